Adding a tunnel from a file only works for one config at a time. Someone moving to a new phone, or handed a zip archive of several configs, has to unpack it and pick every file separately, because a picked archive is treated as the text of a single config.

Picking a zip archive should add a tunnel for each .conf file inside, named after that file and kept in archive order. A broken config must not stop the others, and the user should be told which ones failed and why. An archive without any config should give an error. Picking a plain config file must work as before.

The file picker's callback takes one uri, derives one name from it and calls importConfig with a reader that returns one string. That reader is readText, which reads all the bytes of the picked file and runs decodeToString over them. Nothing on this path looks at what kind of file was picked, so a zip archive becomes one long string of mostly unprintable characters and goes to WgConfigCompanion.parse as if it were a config.

Take a file called backup.zip that holds home.conf and office.conf. Today the name is "backup", since the extension is cut off, and the text is the raw archive decoded as UTF-8. The parser probably rejects that, and the user gets the import_failed message with whatever the parser says about the first bytes. Neither of the two configs is ever looked at on its own.

The saving end is much closer to what is needed. TunnelSaving.saveWithUniqueNames already takes a list of tunnels, and importConfig merely wraps its single tunnel in listOf. The position is computed as one more than the highest position among the tunnels and groups. So the restriction to one config sits in the reader's return type and in the straight-line body of importConfig, and those are what I want to widen.

I considered leaving importConfig alone and calling it once per archive entry. That is wrong, because every call launches its own coroutine and reads the existing tunnels for itself. Two launches can see the same highest position, say 4, and both save at 5, and they can both believe that the same name is free. It would also send a separate message for each bad entry. One coroutine that handles the whole list avoids all of this.

I therefore move the body into a private importConfigs, whose reader returns a list of named texts, and make importConfig a thin call that passes a list of one. Its signature stays the same, so the URL, camera and QR image paths don't have to change, and neither does any code outside that calls it. The screen itself only calls TunnelImport.content(viewModel, composer), which keeps its parameters too.

Inside importConfigs, each text is parsed and validated in its own try block. A failure is recorded and that text is skipped, while the valid configs are collected. If there are any valid ones, the existing tunnels are read once, the next free position is computed once, and each config gets that position plus its index. With a highest position of 4 and three valid configs, the new tunnels land at 5, 6 and 7, in archive order. A single config gets index 0, hence the same position as today.

Failures go to the user in one message through the same import_failed resource, one line per bad config. When there are several texts, each line starts with the config's name, because a bare parser message would not say which file it refers to. When there is only one text, I leave the name out, so a single bad config file, download or QR code still gives exactly the message it gives today. If home.conf is valid and the parser rejects broken.conf with "bad key", home is saved and the message argument is "broken: bad key".

Reading the source remains a matter of all or nothing. The reader builds the complete list before anything is parsed or saved, so an archive that is cut off halfway throws during reading, reaches the outer catch and saves nothing. I prefer that to adding an arbitrary first part of a damaged backup. The outer catch also still covers errors from the repository, and it reports them as it does now.

To recognise an archive I check the first four bytes of the content, "PK" followed by 3 and 4, rather than the file name. Document providers are free to hand out display names without an extension, and the bytes are read into memory anyway. No valid config can start with those bytes, so a plain config still takes the old route: its bytes are decoded with decodeToString and paired with the name from the picker. An archive with no entries at all starts differently, so it falls through to the parser as text, which should reject it.

Within the archive, only entries whose last path part ends in .conf count, whatever the case, so a readme or an image is ignored. That last part less its extension names the tunnel, just as for a picked file, and a "# Name = " line in the text still wins because config.name is used as before. Directory entries end in a slash, which leaves an empty last part, so they drop out without a check of their own.

Archives made on macOS need one more rule. They often carry companion entries such as __MACOSX/._home.conf, which end in .conf but hold binary metadata. Without a filter, every such archive would import its tunnels and then complain about as many broken configs. Skipping file names that begin with a dot removes them, and a config that is deliberately hidden that way is unlikely.

If nothing qualifies, the reader throws an IllegalArgumentException that says there is no .conf file in the archive, and the outer catch shows it through import_failed. The sentence is a plain English literal, like many exception messages that already reach the user through e.message; a translated text would need a string resource, which lives elsewhere. The important point is that the import doesn't end in silence when the list is empty.

One thing still has to be checked outside this code. Two folders in an archive may both hold a wg0.conf, so saveWithUniqueNames has to keep names apart within the list it is given as well as against the existing names. Its list parameter suggests that it probably does. The picker may also restrict which file types can be selected, so I should confirm that it lets the user choose a zip.

A test should pin down the mixed archive first: two valid configs, one broken config, one readme and one ._ entry should give two tunnels at consecutive positions in archive order and a single message that names only the broken one. Next come an archive without configs, which should save nothing and report an error, and a truncated archive, which should also save nothing. Finally, a plain config file, valid and invalid, should give the same name, position and message text as it does now.

@@ -15,6 +15,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,10 +23,12 @@
 
 /**
  * The Tunnels screen's Add action: a button that opens a menu of the ways to add a tunnel — a config
- * file (the file picker; the file's name less its extension names the tunnel), a URL (the
- * Add-from-URL dialog; the config is downloaded with the HTTP client), a QR code scanned with the
- * camera (quickie's scanner, once the camera permission is given: BackgroundTask (4)) and a QR code
- * image (decoded by TaskContinuation (0)). Each hands the config text on to importConfig.
+ * file (the file picker; the file's name less its extension names the tunnel) or a zip archive of
+ * config files (the same picker; a tunnel for each), a URL (the Add-from-URL dialog; the config is
+ * downloaded with the HTTP client), a QR code scanned with the camera (quickie's scanner, once the
+ * camera permission is given: BackgroundTask (4)) and a QR code image (decoded by
+ * TaskContinuation (0)). The file picker hands its config texts on to importConfigs, the others
+ * their one text to importConfig.
  */
 object TunnelImport {
     @JvmStatic
@@ -37,7 +40,10 @@
         val defaultName = context.getString(R.string.default_tunnel_name)
         val filePicker = AndroidSupportKt.rememberFilePicker(
             ProviderFactory(11),
-            onPicked { uri -> importConfig(viewModel, fileName(context, uri) ?: defaultName) { readText(context, uri) } },
+            onPicked { uri ->
+                val name = fileName(context, uri) ?: defaultName
+                importConfigs(viewModel) { readConfigs(context, uri, name) }
+            },
             null, composer as ComposerScope, 4,
         )
         val imagePicker = BitCounts.rememberLauncher(
@@ -81,28 +87,57 @@
     }
 
     /**
-     * The import of a tunnel: the config text that read gives (on the IO dispatcher), parsed and
-     * validated, saved as a new tunnel at the next position under its name ("# Name = " in the text,
-     * else name) made free as TunnelSaving makes it. A text that can't be read or is no valid config
-     * reaches the user through the view model.
+     * The import of one tunnel: the config text that read gives (on the IO dispatcher), saved under
+     * its name ("# Name = " in the text, else name) as importConfigs saves it.
      */
     @JvmStatic
     fun importConfig(viewModel: TunnelViewModel, name: String, read: suspend () -> String) {
+        importConfigs(viewModel) { listOf(NamedText(name, read())) }
+    }
+
+    /**
+     * The import of tunnels: the config texts that read gives (on the IO dispatcher), each parsed and
+     * validated by itself, the valid ones saved as new tunnels at the next positions, in their order,
+     * under their names ("# Name = " in the text, else the text's given name) made free as
+     * TunnelSaving makes them. Texts that can't be read, which end the whole import, and those that
+     * are no valid config, which are left out of it, reach the user through the view model.
+     */
+    private fun importConfigs(viewModel: TunnelViewModel, read: suspend () -> List<NamedText>) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
-                val config = WgConfigCompanion.parse(read(), name)
-                config.validate()
-                val repository = viewModel.tunnelRepository
-                @Suppress("UNCHECKED_CAST")
-                val tunnels = repository.getAll(null) as List<TunnelIdHolder>
-                val positions = tunnels.map { it.position } + viewModel.uiState.value.groups.map { (it as IndexedEntry).position }
-                val tunnel = TunnelConfigFactory.fromConfig(config, config.name)
-                    .copy(position = (positions.maxOrNull() ?: -1) + 1)
-                TunnelSaving.saveWithUniqueNames(repository, listOf(tunnel), tunnels.map { it.name }, null)
+                val texts = read()
+                val failures = mutableListOf<String>()
+                val configs = texts.mapNotNull { named ->
+                    try {
+                        WgConfigCompanion.parse(named.text, named.name).also { it.validate() }
+                    } catch (e: Exception) {
+                        // Only one among several needs its name to be told apart.
+                        failures += if (texts.size == 1) describe(e) else "${named.name}: ${describe(e)}"
+                        null
+                    }
+                }
+                if (configs.isNotEmpty()) {
+                    val repository = viewModel.tunnelRepository
+                    @Suppress("UNCHECKED_CAST")
+                    val tunnels = repository.getAll(null) as List<TunnelIdHolder>
+                    val positions = tunnels.map { it.position } + viewModel.uiState.value.groups.map { (it as IndexedEntry).position }
+                    val nextPosition = (positions.maxOrNull() ?: -1) + 1
+                    val newTunnels = configs.mapIndexed { index, config ->
+                        TunnelConfigFactory.fromConfig(config, config.name).copy(position = nextPosition + index)
+                    }
+                    TunnelSaving.saveWithUniqueNames(repository, newTunnels, tunnels.map { it.name }, null)
+                }
+                if (failures.isNotEmpty()) reportFailure(viewModel, failures.joinToString("\n"))
             } catch (e: Exception) {
-                viewModel.onRequest(StringResource(R.string.import_failed, arrayOf(e.message ?: e.toString())), MessageType.Error)
+                reportFailure(viewModel, describe(e))
             }
         }
+    }
+
+    private fun describe(e: Exception): String = e.message ?: e.toString()
+
+    private fun reportFailure(viewModel: TunnelViewModel, reason: String) {
+        viewModel.onRequest(StringResource(R.string.import_failed, arrayOf(reason)), MessageType.Error)
     }
 
     /** The picked file's name (its display name, else its path's last part) less its extension. */
@@ -112,8 +147,29 @@
         return (displayName ?: uri.lastPathSegment)?.substringBeforeLast('.')
     }
 
-    private fun readText(context: Context, uri: Uri): String =
-        context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+    /** The config texts of the picked file: those in it if it is a zip archive, else its own under name. */
+    private fun readConfigs(context: Context, uri: Uri, name: String): List<NamedText> {
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        if (!isZip(bytes)) return listOf(NamedText(name, bytes.decodeToString()))
+        return unzipConfigs(bytes).ifEmpty { throw IllegalArgumentException("No .conf file in $name") }
+    }
+
+    /** Told by the content, as a picked file's display name may lack the extension. */
+    private fun isZip(bytes: ByteArray): Boolean =
+        bytes.size >= ZIP_HEADER.size && ZIP_HEADER.indices.all { bytes[it] == ZIP_HEADER[it] }
+
+    /**
+     * The archive's .conf files in their order, each named by its file name less the extension. Dot
+     * files are passed over: macOS archives hold a binary "._" companion for each file.
+     */
+    private fun unzipConfigs(bytes: ByteArray): List<NamedText> =
+        ZipInputStream(bytes.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }
+                .map { it.name.substringAfterLast('/') }
+                .filter { it.endsWith(".conf", ignoreCase = true) && !it.startsWith('.') }
+                .map { NamedText(it.substringBeforeLast('.'), zip.readBytes().decodeToString()) }
+                .toList()
+        }
 
     /** The text of the QR code in the picked image (TaskContinuation (0), which retries inverted). */
     private suspend fun decodeQr(context: Context, uri: Uri): String {
@@ -133,6 +189,12 @@
         }
     }
 
+    /** A config text and the name its tunnel gets if the text gives none. */
+    private class NamedText(val name: String, val text: String)
+
+    /** The first bytes of a zip archive that has entries. */
+    private val ZIP_HEADER = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
     /** A false state remembered at the call site. */
     private fun state(composer: eb2): SnapshotState {
         val remembered = composer.L()
